Tapping a learn-more item on the VPN upsell screen again before its animation has finished leaves it in a wrong state. The description disappears, but the arrow still turns to the expanded position and stays reversed on later taps, and the screen still scrolls down for text that is no longer there. Reopening an item also shows its text at once instead of fading it in. The arrow should always match whether the description is shown, a collapsed item should not trigger a scroll when its fade is interrupted, and every expansion should fade in.

toggleDescription makes two decisions about the same tap from two different sources. Whether to show or hide the text comes from the description's visibility, while the arrow's direction comes from the arrow's own rotation, compared for equality with 180.0f. When the item is at rest these agree. While the arrow is turning they do not, because the visibility flips at once and the rotation takes 500 ms to get where it is going.

Take a collapsed item with its arrow at 0. The first tap makes the description visible, starts the fade and sends the arrow towards 180. A second tap 200 ms later finds the description visible and hides it. The arrow is then at some angle in between, say 60, which is not 180, so the present expression picks 180 again. The item ends up collapsed with an arrow that says expanded.

It does not heal by itself either. A third tap after everything has settled shows the description, finds the arrow at 180 and turns it to 0, so from then on the arrow is exactly the wrong way round. Exact float equality is also a weak test after an interrupted turn, since adding a delta to an odd starting angle may not land precisely on 180.

The second fault is the scroll. The expanding branch attaches a listener whose onAnimationEnd calls smoothScrollBy. The hiding path only changes the visibility, so the fade keeps running on a view that is GONE and its end still fires. With a scroll view bottom of 1800 and a scrollY of 400, that requests a dy of 2400 over 250 ms, on behalf of text the user has just closed.

The third fault sits in the same animation. Nothing ever lowers the description's alpha, so after one complete expansion it stays at 1.0 through the collapse. The next expansion animates from 1.0 to 1.0: the text appears at full opacity immediately and only the delayed scroll remains. The fade therefore works at most once per view, and only if the layout starts the text transparent.

All three come from leftovers of an earlier toggle being trusted or left running, so I treat them as one repair. The visibility is the only value that changes synchronously on every tap, which makes it the right record of the item's state. I read it once into a boolean called expand, and the text, the fade and the arrow all follow from that. Anything other than GONE still counts as shown and leads to hiding, as today.

The order matters when stopping the old fade. Cancelling a ViewPropertyAnimator also delivers an animation end to its listener, so a plain cancel would set off the scroll early instead of preventing it. I therefore call setListener(null) first and cancel second. Both calls are harmless when no fade is running, so I can make them on every tap without asking whether one is in flight. A fade that was requested but has not yet started is dropped by the same cancel.

I considered leaving the fade alone and checking the visibility inside onAnimationEnd. That stops the scroll for a simple open and close, but it leaves an animation running on hidden text, and it would not help the missing fade. Ignoring taps until the animation ends is the other obvious way, but it makes the row feel dead for half a second. Letting the latest tap win is what a user expects from an expandable row.

For the expansion I set the alpha to 0 before asking for the animation to 1.0, because the property animator takes its starting value when alpha is called. An interrupted fade may leave the text at a partial opacity, and this covers that case as well, so the collapse branch needs nothing beyond setting GONE. The 500 ms duration, the listener and the scroll distance stay as they are for an expansion that is allowed to finish.

With the same example under the new lines, the second tap at 200 ms sees a visible description, so expand is false. The listener is detached, the fade is cancelled, the text becomes GONE and the arrow turns from about 60 back to 0. No scroll is requested. A third tap gives expand true, the text starts at alpha 0 and fades in, the arrow goes to 180, and the scroll follows when the fade ends. A new rotation request on the arrow replaces the one in progress, so the arrow needs no cancel of its own.

One assumption has to be checked in the layout: a collapsed item should start with its arrow at 0. The present expression already sends an arrow at 0 to 180 on the first expansion, so this is probably how it is set up. If the arrow started at 180 beside a hidden description, the first expansion would leave it standing still, and the two angle constants would have to be swapped. Giving the angles names keeps that mapping in one place. The signature of toggleEncryptedData does not change, so its click listener should need no attention, and the comments that describe the toggling have to be brought in line.

A test should drive one item through toggleEncryptedData with the main looper under control. Two calls 200 ms apart, followed by enough time to settle, should leave the description GONE, the arrow at 0 and the scroll view where it was. Three calls should end with the text visible at alpha 1.0 and the arrow at 180. A slow open, close and open should show alpha 0 right after the last call, which pins the repeated fade, and one undisturbed expansion should still scroll. The other toggle methods probably reach the same private method, so a single short check for each of them is enough.

@@ -4,8 +4,9 @@
  * four benefit rows and three expandable learn-more items from string resources. Each learn-more
  * item gets a click listener built with the item, this fragment and the scroll view. The public
  * static toggle methods take those same three values to expand or collapse an item's description,
- * rotate its arrow and scroll down after an expansion. The remaining overrides return fixed
- * values.
+ * turn its arrow to match and scroll down once an expansion has faded in. A tap during that fade
+ * cancels it together with the scroll that would have followed. The remaining overrides return
+ * fixed values.
  */
 package app.di;
 
@@ -39,6 +40,12 @@
 public final class VpnUpsellFragment extends BaseNavigationFragment {
     public static final Companion Companion = new Companion((byte) 0);
     /**
+     * Arrow angles in degrees beside a hidden and a shown description. The arrow is always sent to
+     * one of these two, whatever angle it has at the moment of the tap.
+     */
+    private static final float ARROW_COLLAPSED_DEGREES = 0.0f;
+    private static final float ARROW_EXPANDED_DEGREES = 180.0f;
+    /**
      * Set during onCreateView; it is null before the first view is created.
      */
     private GroupViewModel viewModel;
@@ -66,7 +73,8 @@
 
     /**
      * Finds the description and arrow inside the given item and passes them, with the scroll view,
-     * to toggleDescription; a null lookup or a null scroll view throws with the named value.
+     * to toggleDescription; a null lookup or a null scroll view throws with the named value. It may
+     * be called again while an earlier toggle of the same item is still animating.
      */
     public static void toggleEncryptedData(ConstraintLayout learnMoreItem, VpnUpsellFragment vpnUpsellFragment, NestedScrollView scrollView) {
         TextView learnMoreItemDescription = (TextView) learnMoreItem.findViewById(R.id.learn_more_item_description);
@@ -102,23 +110,27 @@
     }
 
     /**
-     * Flips a learn-more description between shown and hidden; it fades the text in when showing
-     * it and rotates the arrow in both cases.
+     * Flips a learn-more description between shown and hidden; it fades the text in each time it
+     * is shown and turns the arrow to match in both cases. The latest tap wins: a fade that is
+     * still running is dropped, and so is the scroll that would have followed it.
      */
     private static void toggleDescription(TextView description, ImageView learnMoreArrow, NestedScrollView scrollView) {
-        // These are Android visibility codes, where 0 is VISIBLE and 8 is GONE; any state other
-        // than GONE, including INVISIBLE, leads to hiding.
-        int visibility = 0;
-        if (description.getVisibility() != 8) {
-            visibility = 8;
-        }
-        // The animator is taken before the visibility change, and only the showing branch sets up
-        // a fade on it.
-        ViewPropertyAnimator animate = description.animate();
-        description.setVisibility(visibility);
-        if (visibility == 0) {
-            // Fades the description toward full opacity over 500 ms and then scrolls down.
-            animate = animate.alpha(1.0f).setDuration(500).setListener(new AnimatorListenerAdapter() {
+        // Any state other than GONE, including INVISIBLE, leads to hiding. The visibility changes
+        // at once on every tap, so it gives the state of the item even while the fade or the arrow
+        // is still moving.
+        boolean expand = description.getVisibility() == View.GONE;
+        // A fade from an earlier tap may still be running. Cancelling it also reports an animation
+        // end, so the listener is taken off first; otherwise the cancel itself would start the
+        // scroll.
+        ViewPropertyAnimator fade = description.animate();
+        fade.setListener(null);
+        fade.cancel();
+        if (expand) {
+            // The text keeps the opacity it had when it was hidden, so it is made transparent
+            // before it fades to full opacity over 500 ms; the scroll down comes after that.
+            description.setAlpha(0.0f);
+            description.setVisibility(View.VISIBLE);
+            fade.alpha(1.0f).setDuration(500).setListener(new AnimatorListenerAdapter() {
                 @Override
                 public final void onAnimationEnd(Animator animation) {
                     Intrinsics.checkNotNullParameter(animation, "animation");
@@ -129,12 +141,15 @@
                     scrollView.smoothScrollBy(0 - scrollView.getScrollX(), (scrollView.getBottom() + 1000) - scrollView.getScrollY(), 250);
                 }
             });
-        }
-        // The arrow turns over 500 ms, going to 0 when it sits at exactly 180 and to 180 from any
-        // other angle, so 90 also goes to 180.
-        animate = learnMoreArrow.animate();
-        animate.setDuration(500);
-        animate.rotation(learnMoreArrow.getRotation() == 180.0f ? 0.0f : 180.0f);
+        } else {
+            description.setVisibility(View.GONE);
+        }
+        // The arrow follows the state chosen above and not its own angle, which can be anywhere
+        // between the two while an earlier turn is running. The new turn replaces that one and
+        // takes 500 ms from the current angle.
+        ViewPropertyAnimator turn = learnMoreArrow.animate();
+        turn.setDuration(500);
+        turn.rotation(expand ? ARROW_EXPANDED_DEGREES : ARROW_COLLAPSED_DEGREES);
     }
 
     /**
@@ -214,7 +229,8 @@
         view.findViewById(R.id.vpn_dialog_background_one).setBackground((Drawable) new ColorDrawable(withOverlay));
         view.findViewById(R.id.vpn_dialog_background_three).setBackground((Drawable) new ColorDrawable(withOverlay));
         view.findViewById(R.id.vpn_dialog_background_two).setBackground((Drawable) new ColorDrawable(withOverlay));
-        // All three learn-more items share this scroll view for the scroll after an expansion.
+        // All three learn-more items share this scroll view for the scroll after an expansion that
+        // was left to finish.
         NestedScrollView scrollView = (NestedScrollView) view.findViewById(R.id.vpn_upsell_dialog_scrollview);
         // Benefit rows reuse one child ID, so each title is searched within its own row rather
         // than in the root view; a missing row throws at the null check with the row's name.
